Every day page is built from three hand-written 42-cell rows, and each spells out the column layout by position. These are the period separator, the visit row and the accommodation placeholder. Two of them are long positional literals full of bare -1, "" and 0, so nobody can tell which value fills which column.

Any change to the column layout means editing all three in step. A slip either makes addRow throw, which silently empties the day, or shifts values into the wrong columns.

I want the page and row layout described once, in named terms, with the rows built exactly as they are today.

buildDayCursors returns three MatrixCursors, and their order is the contract with the base fragment. Today that contract is only implied by the array literal and by bare indices. The visits cursor is cursors[0], accommodation is cursors[1], and the one-row visits-only flag is cursors[2]. The method's own javadoc has to spell out "index 0 holds..." because the code does not say it.

The rows pushed into the first two cursors follow PoiQueries.poiColumns, and the file builds three kinds of them. The visit row is at least written as cells[0] through cells[41]. The separator and the placeholder are single array literals that mix Poi fields with fixed blanks.

The comments already warn about the fragility. One says MatrixCursor.addRow throws if the array length differs. Another says the 42 cells must match poiColumns exactly.

The risk is concrete. Suppose someone adds a column, updates the visit row, and forgets the separator literal. For a day whose first query row is a visit in a non-day, non-accommodation period, the first addRow to run is the separator's, and it throws. The outer catch logs the error and returns whatever rows exist. Only the flag row was written before the query, so the day shows up empty with nothing visible to the user.

The quieter failure is worse. If a value is dropped in one place and added in another, the length still matches, nothing throws, and every later column is shifted.

The two literals are hard to check against each other even today. Reading them by position, the separator puts poi.addressLine in cell 19, which is the cell where visits carry startTime. The separator also writes 0 in cell 32, the position cell, and -1 in cells 35 and 36. The placeholder writes -1 in cell 32 and 0 in cells 35 and 36. Its comment about the position cell is the only hint that this difference is deliberate.

Finding this by counting commas is exactly the problem. I don't want to change any of these values, because the adapter and the holders read them. I only want them to be readable and stated once.

My plan is to name the three page slots and each of the 42 cell positions with private constants. I also add a row-width constant that stays 42. The visit row will assign by name instead of by number.

The separator and the placeholder will be built by two small static methods on top of a shared one. The shared method fills the cells both take from the Poi: id, rating, name, picture, category name, first and last index, sort position, coordinates, order, mtrip id, the three flags as 1 or 0, city area, description, picture id and creator id. It also fills the blanks they share. Text cells get "", and the share-id and third travel-type cells get -1.

Each row kind then sets only what differs. The separator puts poi.addressLine in the start-time cell, -1 in the subject cell, 0 in the position cell and -1 in the reviewable and optional cells. The placeholder fills subject id, symbol, municipality, type, comments, reservation code, room type and country name from the Poi, with -1 in the position cell and 0 in the reviewable and optional cells.

The code suggests other ways to do this. One is to build the row with MatrixCursor.newRow().add(columnName, value). That would tie this file to the literal column names in PoiQueries.poiColumns, which I would still have to check one by one, and that is more than this change needs.

Another is to size the row from PoiQueries.poiColumns.length. That would quietly change behaviour: a mismatch would leave trailing nulls instead of throwing. So I keep the width at 42 and document that addRow enforces it, as it does today.

I also considered moving the entire visit block into its own method. That would mean passing about ten locals around, such as the cursor, format, calendar, group, pendingBooking and poiLastIndex. It would not make the layout any clearer than renaming the indices does, so the visit block stays where it is.

The page slots get the same treatment. The array is filled slot by slot under PAGE_VISITS, PAGE_ACCOMMODATION and PAGE_FLAGS, in the same order as before. The flag row, the separator, the visit routing and the placeholder check all use those names.

The flag cursor keeps its single "ZVISIT_HAS_VISIT" column. The returned array is still three cursors in the same order, so loadPage hands the base exactly what it gets now. TripPagerFragment still just constructs the fragment, and nothing it relies on changes.

Boxing behaves the same as before. The literals boxed int expressions to Integer, float to Float and double to Double. Assigning the same expressions into an Object[] cell boxes them identically, so a holder doing a typed read sees the same values.

Evaluation order changes only for calls without side effects. poi.getLatitude() and getLongitude() are read inside the helper instead of inline. They are probably plain getters, but that is worth a glance.

In the visit block, the reviewable expression, the accommodation blanking, the "Not classified" check and the extras cells keep their exact expressions. Only the index changes from a number to a name, so the cursor reads happen under the same conditions. The comments there stay. The two that described the bare 42 and the positional literals are rewritten, because they would no longer be true.

Take a worked example: a day with one visit in the morning period, no accommodation, not a template and not in edit mode. Assume the morning period type has idMtrip 2.

Under the present lines, cursor 0 gets a separator with id -2, name from ZPERIODTYPE_ZNAME, firstIndex equal to the day, sortPosition 2, geofenced 1 and tracking 1. Cell 32 is 0 and cells 35 and 36 are -1. Then it gets the visit with cell 7 = 1 and cell 32 equal to the query position. Cursor 1 gets the placeholder with id -8, enabled 1, geofenced 0, sortPosition equal to the accommodation slot and lastIndex 2. Its cell 32 is -1 and cells 35 and 36 are 0.

Under the new lines, every one of those cells holds the same value, because the helpers write exactly the constants the literals held at those positions.

A test should pin this down cell by cell for all three row kinds, against a snapshot taken from the current build. It should include the unusual cells: separator cell 19 carrying the address line, cell 28 of the placeholder carrying the country name, and cell 29 carrying pictureId in both Poi-built rows.

A second test should pin the failure path. With a trip whose first row is a separator, a forced width mismatch should still leave the flag row in place and the other two cursors empty, just as the outer catch does now.

@@ -67,6 +67,61 @@
  */
 public class TripDayListFragment extends TripListFragment {
 
+    /** Slots of the page returned by loadPage, in this order. */
+    private static final int PAGE_VISITS = 0;
+    private static final int PAGE_ACCOMMODATION = 1;
+    private static final int PAGE_FLAGS = 2;
+    private static final int PAGE_CURSOR_COUNT = 3;
+
+    /**
+     * Cell positions of a row laid out as PoiQueries.poiColumns. Separator, visit and placeholder
+     * rows are all built against these, so a change to the column layout is made here once.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_RATING = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_PICTURE = 3;
+    private static final int COL_CATEGORY_NAME = 4;
+    private static final int COL_DAY_NUMBER = 5;
+    private static final int COL_PERIOD = 6;
+    private static final int COL_VISIT_INDEX = 7;
+    private static final int COL_LATITUDE = 8;
+    private static final int COL_LONGITUDE = 9;
+    private static final int COL_ORDER_IN_PERIOD = 10;
+    private static final int COL_REMOTE_ID = 11;
+    private static final int COL_ENABLED = 12;
+    private static final int COL_GEOFENCED = 13;
+    private static final int COL_TRACKING = 14;
+    private static final int COL_CITY_AREA = 15;
+    private static final int COL_SUBJECT_ID = 16;
+    private static final int COL_SYMBOL = 17;
+    private static final int COL_MUNICIPALITY = 18;
+    private static final int COL_START_TIME = 19;
+    private static final int COL_TYPE = 20;
+    private static final int COL_DESCRIPTION = 21;
+    private static final int COL_END_TIME = 22;
+    private static final int COL_CATEGORY_SYMBOL = 23;
+    private static final int COL_SHARE_ID = 24;
+    private static final int COL_COMMENTS = 25;
+    private static final int COL_RESERVATION_CODE = 26;
+    private static final int COL_ROOM_TYPE = 27;
+    private static final int COL_TAGS = 28;
+    private static final int COL_PICTURE_COUNT = 29;
+    private static final int COL_PICTURE_CURSOR = 30;
+    private static final int COL_RELATED_CURSOR = 31;
+    private static final int COL_QUERY_POSITION = 32;
+    private static final int COL_TRAVEL_TYPE_1 = 33;
+    private static final int COL_TRAVEL_TYPE_2 = 34;
+    private static final int COL_REVIEWABLE = 35;
+    private static final int COL_OPTIONAL = 36;
+    private static final int COL_BOOKING_URL = 37;
+    private static final int COL_TRAVEL_TYPE_3 = 38;
+    private static final int COL_TRAVEL_TYPE_4 = 39;
+    private static final int COL_CREATOR_ID = 40;
+    private static final int COL_SPARE = 41;
+    /** MatrixCursor.addRow throws if a row's length differs from PoiQueries.poiColumns. */
+    private static final int ROW_CELL_COUNT = 42;
+
     /**
      * One callback object shared by every row holder.
      */
@@ -352,16 +407,16 @@
     }
 
     /**
-     * Index 0 holds separators and ordinary visits, index 1 holds accommodation visits or a
-     * placeholder, and index 2 holds the visits-only flag. When there is no activity, all three
-     * come back empty. If something fails, the rows added before the failure are kept and
-     * returned.
+     * PAGE_VISITS holds separators and ordinary visits, PAGE_ACCOMMODATION holds accommodation
+     * visits or a placeholder, and PAGE_FLAGS holds the visits-only flag. When there is no
+     * activity, all three come back empty. If something fails, the rows added before the failure
+     * are kept and returned.
      */
     private MatrixCursor[] buildDayCursors(int dayNumber) {
-        MatrixCursor[] cursors = new MatrixCursor[] {
-                new MatrixCursor(PoiQueries.poiColumns),
-                new MatrixCursor(PoiQueries.poiColumns),
-                new MatrixCursor(new String[] { "ZVISIT_HAS_VISIT" })};
+        MatrixCursor[] cursors = new MatrixCursor[PAGE_CURSOR_COUNT];
+        cursors[PAGE_VISITS] = new MatrixCursor(PoiQueries.poiColumns);
+        cursors[PAGE_ACCOMMODATION] = new MatrixCursor(PoiQueries.poiColumns);
+        cursors[PAGE_FLAGS] = new MatrixCursor(new String[] { "ZVISIT_HAS_VISIT" });
 
         // Declared outside the try so that finally can close it even when the query or a later
         // read throws.
@@ -379,7 +434,7 @@
 
                 // Written before the visit query runs, so the flag row is present even if the
                 // query fails or returns nothing.
-                cursors[2].addRow(new Object[] { trip.hasVisitsOnly == true ? 1 : 0 });
+                cursors[PAGE_FLAGS].addRow(new Object[] { trip.hasVisitsOnly == true ? 1 : 0 });
 
                 empTypes = TripVisitDao.queryTripDayVisits(dayNumber, trip.pk, SuggestionDao.getInstance(getContext()));
 
@@ -425,12 +480,9 @@
                         processed.add(idMtrip);
                         // Separator row for the period type, except for the day
                         if (poi.tracking == true && idMtrip != TimeSlot.DAY.idMtrip) {
-                            // The row mixes Poi fields with fixed blanks (-1, "", 0) for the
-                            // visit-only columns. MatrixCursor.addRow throws if the array length
-                            // differs from PoiQueries.poiColumns.
-                            cursors[0].addRow(new Object[] { poi.id, poi.rating, poi.name, poi.picture, poi.categoryName, poi.firstIndex, poi.sortPosition, poi.lastIndex,
-                                    poi.getLatitude(), poi.getLongitude(), poi.orderInPeriod, poi.mtripId, poi.enabled == true ? 1 : 0, poi.isGeofenced == true ? 1 : 0, poi.tracking == true ? 1 : 0,
-                                    poi.cityArea, -1, "", "", poi.addressLine, "", poi.description, "", "", -1, "", "", "", "", poi.pictureId, "", "", 0, "", "", -1, -1, "", -1, "", poi.creatorId, "" });
+                            // The row mixes Poi fields with fixed blanks for the visit-only
+                            // columns; see buildSeparatorRow.
+                            cursors[PAGE_VISITS].addRow(buildSeparatorRow(poi));
                         }
                     }
 
@@ -500,71 +552,72 @@
 
                         String type = DatabaseAccess.getString(empTypes,"ZTYPE");
                         String addressLine = DatabaseAccess.getString(empTypes,"ZA_ZNAME");
-                        // The 42 cells follow the same column order as the separator row, so any
-                        // change must match PoiQueries.poiColumns exactly.
-                        Object[] cells = new Object[42];
-                        cells[0] = visitId;
-                        cells[1] = rating;
-                        cells[2] = addressLine;
-                        cells[3] = pictureLink;
-                        cells[4] = categoryName;
-                        cells[5] = dayNumber;
-                        cells[6] = idMtrip;
-                        cells[7] = poiLastIndex;
-                        cells[8] = empTypes.getDouble(empTypes.getColumnIndex("ZA_ZLATITUDE"));
-                        cells[9] = empTypes.getDouble(empTypes.getColumnIndex("ZA_ZLONGITUDE"));
-                        cells[10] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZORDERINPERIOD");
-                        cells[11] = poiRemoteId;
+                        // Every cell is addressed by its COL_ constant, the same positions the
+                        // separator and placeholder rows are built against.
+                        Object[] cells = new Object[ROW_CELL_COUNT];
+                        cells[COL_ID] = visitId;
+                        cells[COL_RATING] = rating;
+                        cells[COL_NAME] = addressLine;
+                        cells[COL_PICTURE] = pictureLink;
+                        cells[COL_CATEGORY_NAME] = categoryName;
+                        cells[COL_DAY_NUMBER] = dayNumber;
+                        cells[COL_PERIOD] = idMtrip;
+                        cells[COL_VISIT_INDEX] = poiLastIndex;
+                        cells[COL_LATITUDE] = empTypes.getDouble(empTypes.getColumnIndex("ZA_ZLATITUDE"));
+                        cells[COL_LONGITUDE] = empTypes.getDouble(empTypes.getColumnIndex("ZA_ZLONGITUDE"));
+                        cells[COL_ORDER_IN_PERIOD] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZORDERINPERIOD");
+                        cells[COL_REMOTE_ID] = poiRemoteId;
                         // The enabled, geofenced and tracking flags are written as 0 for visit
                         // rows, whatever the Poi values would be.
-                        cells[12] = 0;
-                        cells[13] = 0;
-                        cells[14] = 0;
-                        cells[15] = DatabaseAccess.getString(empTypes,"ZCITYAREA_ZNAME");
-                        cells[16] = DatabaseAccess.getIntColumn(empTypes,"ZSUBJECT_ZIDMTRIP");
-                        cells[17] = DatabaseAccess.getString(empTypes,"ZSYMBOL");
-                        cells[18] = DatabaseAccess.getString(empTypes,"ZA_ZMUNICIPALITY");
-                        cells[19] = startTime;
-                        cells[20] = type;
-                        cells[21] = description;
-                        cells[22] = endTime;
+                        cells[COL_ENABLED] = 0;
+                        cells[COL_GEOFENCED] = 0;
+                        cells[COL_TRACKING] = 0;
+                        cells[COL_CITY_AREA] = DatabaseAccess.getString(empTypes,"ZCITYAREA_ZNAME");
+                        cells[COL_SUBJECT_ID] = DatabaseAccess.getIntColumn(empTypes,"ZSUBJECT_ZIDMTRIP");
+                        cells[COL_SYMBOL] = DatabaseAccess.getString(empTypes,"ZSYMBOL");
+                        cells[COL_MUNICIPALITY] = DatabaseAccess.getString(empTypes,"ZA_ZMUNICIPALITY");
+                        cells[COL_START_TIME] = startTime;
+                        cells[COL_TYPE] = type;
+                        cells[COL_DESCRIPTION] = description;
+                        cells[COL_END_TIME] = endTime;
                         // The category symbol is blanked when the category name is "Not
                         // classified", in any letter case.
-                        cells[23] = "Not classified".equalsIgnoreCase(categoryName) ? "" : DatabaseAccess.getString(empTypes,"ZCATEGORY_ZSYMBOL");
-                        cells[24] = DatabaseAccess.getIntColumn(empTypes,"ZA_ZIDSHARE");
+                        cells[COL_CATEGORY_SYMBOL] = "Not classified".equalsIgnoreCase(categoryName) ? "" : DatabaseAccess.getString(empTypes,"ZCATEGORY_ZSYMBOL");
+                        cells[COL_SHARE_ID] = DatabaseAccess.getIntColumn(empTypes,"ZA_ZIDSHARE");
                         // Accommodation rows get blank comments, reservation code, room type,
                         // picture cursor and related-POI cursor.
-                        cells[25] = (isAccommodation == true ? "" : comments);
-                        cells[26] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZVISIT_ZRESERVATION_CODE"));
-                        cells[27] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZVISIT_ZTYPE_OF_ROOM"));
-                        cells[28] = DatabaseAccess.getString(empTypes,"ZVISIT_ZTAGS");
-                        cells[29] = pictureCount;
-                        cells[30] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZPICTURE_CURSOR"));
-                        cells[31] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZPOI_RELATED_CURSOR"));
+                        cells[COL_COMMENTS] = (isAccommodation == true ? "" : comments);
+                        cells[COL_RESERVATION_CODE] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZVISIT_ZRESERVATION_CODE"));
+                        cells[COL_ROOM_TYPE] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZVISIT_ZTYPE_OF_ROOM"));
+                        cells[COL_TAGS] = DatabaseAccess.getString(empTypes,"ZVISIT_ZTAGS");
+                        cells[COL_PICTURE_COUNT] = pictureCount;
+                        cells[COL_PICTURE_CURSOR] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZPICTURE_CURSOR"));
+                        cells[COL_RELATED_CURSOR] = (isAccommodation == true ? "" : DatabaseAccess.getString(empTypes,"ZPOI_RELATED_CURSOR"));
                         // The row's 0-based position in the query result. Rows without visits also
                         // take positions, so the values can have gaps.
-                        cells[32] = empTypes.getPosition();
-                        cells[33] = extras[0];
-                        cells[34] = extras[1];
+                        cells[COL_QUERY_POSITION] = empTypes.getPosition();
+                        cells[COL_TRAVEL_TYPE_1] = extras[0];
+                        cells[COL_TRAVEL_TYPE_2] = extras[1];
                         // Reviewable is non-zero only if the booking is not pending, a group was
                         // loaded and that group has review activities.
-                        cells[35] = (pendingBooking == false && group != null && group.hasReviewActivities == true ? DatabaseAccess.getIntColumn(empTypes,"ZA_REVIEWABLE") : 0);
-
-                        cells[36] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZISOPTIONEL");
-                        cells[37] = DatabaseAccess.getString(empTypes,"ZVISIT_ZBOOKING_URL");
+                        cells[COL_REVIEWABLE] = (pendingBooking == false && group != null && group.hasReviewActivities == true ? DatabaseAccess.getIntColumn(empTypes,"ZA_REVIEWABLE") : 0);
+
+                        cells[COL_OPTIONAL] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZISOPTIONEL");
+                        cells[COL_BOOKING_URL] = DatabaseAccess.getString(empTypes,"ZVISIT_ZBOOKING_URL");
                         // In the fallback case this part is "-1".
-                        cells[38] = TextUtils2.nullToMinusOne(extras[2]);
-                        cells[39] = extras[3];
-                        cells[40] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZCREATORID");
-                        cells[41] = "";
-                        // Accommodation visits go to cursor 1 and all other visits to cursor 0.
-                        cursors[(isAccommodation == false ? 0 : 1)].addRow(cells);
+                        cells[COL_TRAVEL_TYPE_3] = TextUtils2.nullToMinusOne(extras[2]);
+                        cells[COL_TRAVEL_TYPE_4] = extras[3];
+                        cells[COL_CREATOR_ID] = DatabaseAccess.getIntColumn(empTypes,"ZVISIT_ZCREATORID");
+                        cells[COL_SPARE] = "";
+                        // Accommodation visits go to the accommodation cursor and all other visits
+                        // to the visits cursor.
+                        cursors[(isAccommodation == false ? PAGE_VISITS : PAGE_ACCOMMODATION)].addRow(cells);
                         poiLastIndex++;
                     }
                 }
 
                 // Empty accommodation row when the day has none
-                if (cursors[1].getCount() <= 0 && trip.isTemplate == false && isEditMode == false) {
+                if (cursors[PAGE_ACCOMMODATION].getCount() <= 0 && trip.isTemplate == false && isEditMode == false) {
                     // Differs from real rows by id -8, enabled set to true, the accommodation slot
                     // as sortPosition, and lastIndex carried on from the visit count.
                     Poi poi = new Poi(-8);
@@ -573,13 +626,9 @@
                     poi.sortPosition = TimeSlot.ACCOMMODATION.idMtrip;
                     poi.firstIndex = dayNumber;
                     poi.lastIndex = poiLastIndex;
-                    // Unlike visit rows, the position cell here is -1 and the two review and
-                    // option cells are 0.
-                    cursors[1].addRow(new Object[] { poi.id, poi.rating, poi.name, poi.picture, poi.categoryName, poi.firstIndex, poi.sortPosition, poi.lastIndex,
-                            poi.getLatitude(), poi.getLongitude(), poi.orderInPeriod, poi.mtripId, poi.enabled == true ? 1 : 0, poi.isGeofenced == true ? 1 : 0, poi.tracking == true ? 1 : 0,
-                            poi.cityArea, poi.subjectId, poi.symbol, poi.municipality, "", poi.type, poi.description, "", "", -1, poi.comments, poi.reservationCode, poi.roomType,
-                            poi.countryName, poi.pictureId, "", "", -1, "", "",
-                            0, 0, "", -1, "", poi.creatorId, "" });
+                    // Unlike visit rows, the position cell here is -1 and the review and option
+                    // cells are 0; see buildPlaceholderRow.
+                    cursors[PAGE_ACCOMMODATION].addRow(buildPlaceholderRow(poi));
                 }
             }
         } catch (Exception e) {
@@ -592,6 +641,89 @@
             CommonUtils.closeCursor(empTypes);
         }
         return cursors;
+    }
+
+    /**
+     * Fills the cells that separator and placeholder rows both take from an in-memory Poi, and
+     * the blanks they share: "" for text cells and -1 for the share id and the third travel-type
+     * part. The subject id, position, reviewable and optional cells are left to the callers,
+     * because their blank values differ between the two row kinds.
+     */
+    private static Object[] newPoiRow(Poi poi) {
+        Object[] cells = new Object[ROW_CELL_COUNT];
+        cells[COL_ID] = poi.id;
+        cells[COL_RATING] = poi.rating;
+        cells[COL_NAME] = poi.name;
+        cells[COL_PICTURE] = poi.picture;
+        cells[COL_CATEGORY_NAME] = poi.categoryName;
+        cells[COL_DAY_NUMBER] = poi.firstIndex;
+        cells[COL_PERIOD] = poi.sortPosition;
+        cells[COL_VISIT_INDEX] = poi.lastIndex;
+        cells[COL_LATITUDE] = poi.getLatitude();
+        cells[COL_LONGITUDE] = poi.getLongitude();
+        cells[COL_ORDER_IN_PERIOD] = poi.orderInPeriod;
+        cells[COL_REMOTE_ID] = poi.mtripId;
+        cells[COL_ENABLED] = poi.enabled == true ? 1 : 0;
+        cells[COL_GEOFENCED] = poi.isGeofenced == true ? 1 : 0;
+        cells[COL_TRACKING] = poi.tracking == true ? 1 : 0;
+        cells[COL_CITY_AREA] = poi.cityArea;
+        cells[COL_SYMBOL] = "";
+        cells[COL_MUNICIPALITY] = "";
+        cells[COL_START_TIME] = "";
+        cells[COL_TYPE] = "";
+        cells[COL_DESCRIPTION] = poi.description;
+        cells[COL_END_TIME] = "";
+        cells[COL_CATEGORY_SYMBOL] = "";
+        cells[COL_SHARE_ID] = -1;
+        cells[COL_COMMENTS] = "";
+        cells[COL_RESERVATION_CODE] = "";
+        cells[COL_ROOM_TYPE] = "";
+        cells[COL_TAGS] = "";
+        cells[COL_PICTURE_COUNT] = poi.pictureId;
+        cells[COL_PICTURE_CURSOR] = "";
+        cells[COL_RELATED_CURSOR] = "";
+        cells[COL_TRAVEL_TYPE_1] = "";
+        cells[COL_TRAVEL_TYPE_2] = "";
+        cells[COL_BOOKING_URL] = "";
+        cells[COL_TRAVEL_TYPE_3] = -1;
+        cells[COL_TRAVEL_TYPE_4] = "";
+        cells[COL_CREATOR_ID] = poi.creatorId;
+        cells[COL_SPARE] = "";
+        return cells;
+    }
+
+    /**
+     * Period separator row. It carries the Poi's address line in the start-time cell, 0 as its
+     * position and -1 in the subject, reviewable and optional cells.
+     */
+    private static Object[] buildSeparatorRow(Poi poi) {
+        Object[] cells = newPoiRow(poi);
+        cells[COL_SUBJECT_ID] = -1;
+        cells[COL_START_TIME] = poi.addressLine;
+        cells[COL_QUERY_POSITION] = 0;
+        cells[COL_REVIEWABLE] = -1;
+        cells[COL_OPTIONAL] = -1;
+        return cells;
+    }
+
+    /**
+     * Empty accommodation row. It takes the visit-style cells from the Poi (the country name goes
+     * in the tags cell), has -1 as its position and 0 in the reviewable and optional cells.
+     */
+    private static Object[] buildPlaceholderRow(Poi poi) {
+        Object[] cells = newPoiRow(poi);
+        cells[COL_SUBJECT_ID] = poi.subjectId;
+        cells[COL_SYMBOL] = poi.symbol;
+        cells[COL_MUNICIPALITY] = poi.municipality;
+        cells[COL_TYPE] = poi.type;
+        cells[COL_COMMENTS] = poi.comments;
+        cells[COL_RESERVATION_CODE] = poi.reservationCode;
+        cells[COL_ROOM_TYPE] = poi.roomType;
+        cells[COL_TAGS] = poi.countryName;
+        cells[COL_QUERY_POSITION] = -1;
+        cells[COL_REVIEWABLE] = 0;
+        cells[COL_OPTIONAL] = 0;
+        return cells;
     }
 
     @Override
